The push test repeats the same scaffolding in several places. The two GCM action strings are typed out in full for every intent. The Ion pending-count expression appears in both tests. The System.out capture around the message delivery sits inline in the middle of the first test. `lastBroadcastText` also fetches the broadcast list twice. This makes the scenarios hard to read, and a typo in an action string would quietly turn a case into a no-op. Please tidy the test so each scenario reads as its intent, with every existing check kept exactly as strict as it is now.

The test class drives GCMIntentService by building intents by hand and passing them to a static `deliver` helper. Each of those intents starts with a raw action string. "com.google.android.c2dm.intent.RECEIVE" is spelled out three times and "com.google.android.c2dm.intent.REGISTRATION" three times. Every one of them is then followed by a `putExtra` carrying one string. These literals are long, and a single mistyped character would not fail at compile time. The service would just not recognise the action, and the following assertion would probably fail in a confusing way, or a later case would pass for the wrong reason. Pulling the two actions into named constants, RECEIVE and REGISTRATION, removes that risk and shortens every delivery line.

The second repetition is `Ion.getDefault(app).getPendingRequestCount(app)`. The first test uses it inside the `await` lambda that waits for the registration id to reach the push server. The second test uses it in `assertEquals(0, ...)` to show that an unknown unregistration sent nothing. Both questions are the same: how many Ion requests are still outstanding for this application. A small instance method, `pendingRequests`, answers it and lets both call sites read naturally. It has to be an instance method rather than static because it needs `app`, which `backend()` assigns before each test. The lambda in the first test runs inside an instance test method, so calling it from there is fine.

The third, and the largest, is the System.out capture. The first test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, delivers the message, idles the main looper, and restores the stream in a finally. That is about ten lines of plumbing in the middle of a scenario about a message being received. I want a `deliverCapturingOutput(Intent)` helper that does the same steps in the same order and returns the printed text as a String. The order matters. The looper is idled inside the try, before the stream is restored, so anything posted to the main looper that prints still lands in the buffer. The finally still restores the original stream if delivery throws, so later tests print normally. The existing comments about the swap, the finally and the looper idling move into the helper's javadoc so they stay true. The test keeps a short comment saying the output is captured.

I considered going further and making `deliver` itself capture output for every call. That would change behaviour for the second test, whose deliveries are not currently wrapped or followed by a looper idle. Adding `ShadowLooper.idleMainLooper()` there could change what is observed, for example which activity is started next. That is not a refactor, so capturing stays opt-in.

For intent construction I add a static `gcm(action, name, value)` that returns `new Intent(action).putExtra(name, value)`. Every hand-built intent in the file has exactly that shape, except the deleted-messages case, which has a second extra. Because `gcm` returns the Intent, that case simply chains `.putExtra("total_deleted", "3")` after it and builds the same intent as today. I chose this over separate `receive(...)` and `registration(...)` factories. One helper plus two constants covers both actions without doubling the number of methods, and the action stays visible at each call site.

`lastBroadcastText` currently calls `broadcasts()` twice, once for the list and once for its size. Both calls return the same shadow list, so reading it once into a local is equivalent. With no broadcasts the size is 0, the index is -1, and `get` throws, exactly as the comment above the method says. That comment remains accurate.

Take the message case as an example. Today the intent is `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your order shipped")`, delivered under the inline capture, and `printed.toString()` is checked to contain `text`. With the new helpers the intent is `gcm(RECEIVE, "message", "Your order shipped")`. It has the same action and the same single extra. The returned String is checked with `printed.contains(text)`, and `text` is still `gcm_message` followed by " :Your order shipped". The broadcast assertion does not change.

The unregistration example works the same way. `gcm(REGISTRATION, "unregistered", "push-test-unknown")` builds the same intent as before. `assertEquals(0, pendingRequests())` compares the same count against the same zero, right after delivery, and asserts no less than before.

Nothing outside the class calls these private helpers. The new members are private, and the test method names stay unchanged, so test selection by name still works. The imports for ByteArrayOutputStream, PrintStream, ShadowLooper, Ion and List are all still used, now mostly from the helpers. No new import is needed.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` still compares the same values, and every await waits on the same condition. The structure now makes it cheap to add further cases, such as another RECEIVE payload, without copying the action string again.

@@ -44,6 +44,11 @@
 
 	private IGVaultApplication app;
 
+	/** Action GCM uses for incoming messages and deleted-message notices. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** Action GCM uses for registration replies, errors and unregistrations. */
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 	/**
 	 * TestBackend.ensure runs first so the backend is up before any screen or service in the test
 	 * sends a request.
@@ -62,6 +67,37 @@
 		Robolectric.buildService(GCMIntentService.class, intent).get().onHandleIntent(intent);
 	}
 
+	/**
+	 * Builds an intent with the given GCM action and one string extra, the shape every delivered
+	 * intent in these tests starts from.
+	 */
+	private static Intent gcm(String action, String name, String value) {
+		return new Intent(action).putExtra(name, value);
+	}
+
+	/**
+	 * Delivers the intent with System.out swapped for a buffer and returns what was printed. Work
+	 * posted to the main looper during delivery runs before the stream is restored; the finally
+	 * restores it even if delivery throws, so later tests still print normally.
+	 */
+	private static String deliverCapturingOutput(Intent intent) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			deliver(intent);
+			ShadowLooper.idleMainLooper();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** Number of Ion requests still outstanding for the application. */
+	private int pendingRequests() {
+		return Ion.getDefault(app).getPendingRequestCount(app);
+	}
+
 	private List<Intent> broadcasts() {
 		return shadowOf(app).getBroadcastIntents();
 	}
@@ -71,7 +107,8 @@
 	 * is -1 and get throws.
 	 */
 	private String lastBroadcastText() {
-		return broadcasts().get(broadcasts().size() - 1).getStringExtra("message");
+		List<Intent> all = broadcasts();
+		return all.get(all.size() - 1).getStringExtra("message");
 	}
 
 	@Test
@@ -93,29 +130,18 @@
 		assertEquals(regId, new DeviceRegistrar(app).getRegistrationId());
 		// Sending the id to the push server is an Ion request, so the test waits for Ion's pending
 		// count to reach zero before pushServerKnows and isRegisteredOnServer can see its outcome.
-		TestBackend.await(() -> Ion.getDefault(app).getPendingRequestCount(app) == 0);
+		TestBackend.await(() -> pendingRequests() == 0);
 		assertTrue(TestBackend.pushServerKnows(regId));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your order shipped");
-		// System.out is swapped for a buffer so the printed message can be checked; the finally
-		// restores it even if delivery throws, so later tests still print normally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			deliver(message);
-			// Runs work posted to the main looper during delivery before the broadcast and the
-			// notification are checked.
-			ShadowLooper.idleMainLooper();
-		} finally {
-			System.setOut(out);
-		}
+		// The message is delivered with System.out captured so the printed text can be checked
+		// alongside the broadcast and the notification.
+		String printed = deliverCapturingOutput(gcm(RECEIVE, "message", "Your order shipped"));
 		// The expected text is gcm_message, then " :", then the payload, e.g. "<gcm_message> :Your
 		// order shipped".
 		String text = app.getString(R.string.gcm_message) + " :Your order shipped";
 		assertEquals(text, lastBroadcastText());
-		assertTrue(printed.toString().contains(text));
+		assertTrue(printed.contains(text));
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only one notification is posted in this test, so the first one is the message's.
@@ -131,28 +157,27 @@
 	public void deletedMessagesErrorsAndUnregistrationBroadcastTheirTexts() throws Exception {
 		// The deleted count arrives as the string "3", but the broadcast must equal gcm_deleted
 		// formatted with the integer 3.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-				.putExtra("total_deleted", "3"));
+		deliver(gcm(RECEIVE, "message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		assertEquals(app.getString(R.string.gcm_deleted, 3), lastBroadcastText());
 		// A RECEIVE with no "message" extra still broadcasts, with nothing after " :".
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "push-test"));
+		deliver(gcm(RECEIVE, "from", "push-test"));
 		assertEquals(app.getString(R.string.gcm_message) + " :", lastBroadcastText());
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		deliver(gcm(REGISTRATION, "error", "ACCOUNT_MISSING"));
 		assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), lastBroadcastText());
 		// An ACCOUNT_MISSING error also opens the system's add-account settings.
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(app).getNextStartedActivity().getAction());
 
 		// Not registered on the push server: nothing to tell it.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "push-test-unknown"));
+		deliver(gcm(REGISTRATION, "unregistered", "push-test-unknown"));
 		assertEquals(app.getString(R.string.gcm_unregistered), lastBroadcastText());
 		// A pending count of zero right after delivery shows that no request was sent.
-		assertEquals(0, Ion.getDefault(app).getPendingRequestCount(app));
+		assertEquals(0, pendingRequests());
 		// Once the app is marked as registered on the server, an unregistration must contact the
 		// push server; the test waits for the flag to clear and then checks that the server
 		// recorded the id.
 		GCMRegistrar.setRegisteredOnServer(app, true);
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "push-test-gone"));
+		deliver(gcm(REGISTRATION, "unregistered", "push-test-gone"));
 		TestBackend.await(() -> !GCMRegistrar.isRegisteredOnServer(app));
 		assertTrue(TestBackend.pushServerKnows("push-test-gone"));
 	}
